Binding a browse-history row does more work than it needs to. Each row looks up the pink selling-point colour from resources again and fetches the same product from the list several times. Scrolling the list should bind rows without this repeated work, and rows must look exactly as they do today.

getView runs on every scroll step for each row that comes into view, so whatever it repeats is paid many times over. Today it calls context.getResources().getColor(R.color.pink) each time a product has a non-empty sellingPoint. The colour is a fixed resource and never changes while the adapter lives, so every lookup after the first is wasted. getView also reads the row's product once into the local product through getProduct(position). A few lines later it reads products.get(position) three more times, for countryLogo, bonded and status, and a fourth time for productLogo when productImage already has a drawable. getProduct simply returns products.get(position), so all five reads return the same object.

I will resolve the colour once in the constructor and keep it in a final int field. The ForegroundColorSpan is then built from that int. I could instead look the colour up lazily on the first bind, but the constructor already has the context in hand, and a final field set there is simpler and has no first-use branch. For the list reads, I will use the local product that is already in scope for all the later fields. That also keeps the whole bind tied to one object rather than re-indexing the list.

Nothing callers see changes. The constructor signature stays the same, so FootprintListSubscriber's new ProductAdapter(footprint, obj.data, footprint.listView) still compiles and behaves as before. The colour value is the same R.color.pink, only read earlier. One edge case: if the app were to switch themes while this adapter exists, the span would keep the colour read at construction. FootprintListSubscriber probably creates a fresh adapter on each load, so this seems harmless. The Picasso calls, the bonded == 2 test and setStatusIcon get the same values as before, because product is products.get(position).

For example, take a product with sellingPoint "Hot" and productName "Tea". Today that row shows "Hot | Tea" with characters 0 to 3 in pink, after one resource lookup and five list reads if productImage already has a drawable. With the change it shows the same text and the same span, with no resource lookup and one list read. A product with an empty sellingPoint shows just its name, as before. A test should check that the name span covers the length of sellingPoint in the pink colour, and that bonded 2 still hides the badge.

@@ -44,10 +44,13 @@
     private Context context;
     private ArrayList<BrowseListData> products;
     private ListView listView;
+    // Resolved once here, since getView would otherwise look it up on every bind.
+    private final int sellingPointColor;
 
     public ProductAdapter(Context context, ArrayList<BrowseListData> products, ListView listView) {
 
         this.context = context;
+        this.sellingPointColor = context.getResources().getColor(R.color.pink);
         this.products = products;
         this.listView = listView;
 
@@ -269,7 +272,7 @@
 
             name = new SpannableString(product.sellingPoint + " | " + product.productName);
 
-            name.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.pink)), 0,
+            name.setSpan(new ForegroundColorSpan(sellingPointColor), 0,
                     product.sellingPoint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         } else {
@@ -286,18 +289,18 @@
 
         if (holder.productImage.getDrawable() != null) {
 
-            Picasso.with(context).load(products.get(position).productLogo).
+            Picasso.with(context).load(product.productLogo).
                     placeholder(R.drawable.ic_launcher).resizeDimen(R.dimen.product_list_logo_width, R.dimen.product_list_logo_height).into(holder.productImage);
         }
 
         // The flag loads on every bind; the placeholder shows until Picasso finishes, and the
         // image is resized to product_list_logo_width by product_list_logo_height.
-        Picasso.with(context).load(products.get(position).countryLogo).
+        Picasso.with(context).load(product.countryLogo).
                 placeholder(R.drawable.ic_launcher).resizeDimen(R.dimen.product_list_logo_width, R.dimen.product_list_logo_height).into(holder.countryFlag);
 
-        int bonded = products.get(position).bonded;
-
-        int status = products.get(position).status;
+        int bonded = product.bonded;
+
+        int status = product.status;
 
         // bonded 2 hides the badge; any other value shows it.
         if (bonded == 2) {
